The IO tab tests only ever make one write in isolation: a single light toggled on and off, a single typed word, a single typed analog value. Nothing checks that writes build on one another. If clicking a second light dropped the first bit, or a click after a typed word started from a stale word, every current test would still pass. I want coverage for these sequences. Two lights clicked in turn should give both bits, and clearing one should leave the other. A click after a typed word should keep the typed bits. A second typed analog value should replace the first.

Today the IO tab tests exercise each write path exactly once from a clean device. The toggle test clicks bitArray_[3] twice, so it only ever moves between 0 and 8. The typed-word test writes 0x41 and then shows that 0x100 is refused. The analog test writes 2.5 once. None of them starts from a word with other bits already set.

That leaves the real work of an output panel untested. The panel has to combine the bit being toggled with the bits already on. A bit click that computed its word from only the button pressed, or from a value that a typed word had not updated, would still turn 0 into 8 and 8 back into 0. So the current checks cannot tell a correct read-modify-write from a broken one.

I want three new cases. The first clicks two different lights in turn and then clears one. The second types a word and then clicks a light. The third types two analog values one after the other. Together they cover the two ways a digital word changes, and how a bit click and a typed word interact. They also check that a later analog write is not masked by an earlier one.

Every click check in the file has the same two steps: a Ui.run that calls doClick on a bit button, and a Ui.waitFor that compares the input panel's text with a hex literal. The new cases repeat this several times each, so I want two small helpers next to dout. click takes the output panel and a bit index. waitForWord takes the input panel and the expected word as a long. It builds the text as "0x" plus Long.toHexString and uses that text in the wait's description too, so a timeout names the word it was waiting for. Long.toHexString gives no leading zeros, which matches the forms the file already expects ("0x8", "0x0", "0x41"). I also pick words whose hex digits are all decimal digits: 0x1, 0x41, 0x40, 0x49 and 0x9. Letter case then cannot matter. I leave the existing tests as they are, so their checks stay exactly as strict as they are now.

Ordering matters. A bit click probably takes the word the output panel currently holds, and that panel is probably updated asynchronously from the device. Two clicks fired back to back could race. So each click in the new tests waits for the input word it should produce before the next click. That matches how the toggle test already waits for "0x8" before clicking again. The wait on the input panel also shows the write made the full round trip through the device, as the header comment explains.

For the two-light case I use bits 0 and 6. Both lie inside the mask, because the existing test writes 0x41 and the device takes it. Clicking bit 0 should give "0x1". Clicking bit 6 should then give "0x41", with dout 0x41. A third click on bit 0 should leave "0x40" and dout 0x40. With the present tests alone, a panel that wrote only the clicked bit would produce 0x40 after the second click, and nothing would notice. The new case fails at the wait for 0x41.

For the typed-then-clicked case I type 0x41 through the field and its action, exactly as the existing test does, and wait for the input to show it. Clicking bit 3 should then give 0x49, since 0x41 plus 8 is 73. Clicking bit 6 should give 0x9, which shows the typed bit can be cleared by its light. If the bit buttons ignored a typed word, the first click would give 0x8 instead of 0x49. The assertion on dout under the device lock pins this on the device side, not only on the display.

The analog case types 2.5, waits for "2.5000", then types 1.25 and waits for "1.2500". It asserts aout is 1.25 under the device lock. I choose 1.25 because it lies between 0 and the already accepted 2.5, so it is very probably inside the output's range. It also has an exact binary form, so the assertEquals on the double is safe. The four-decimal format comes from the existing comment on the analog input.

Lastly, the header comment lists what the tests cover, so I extend it with the new sequences. The class keeps its helpers and existing tests unchanged, and nothing outside the file calls into it, so adding static helpers and test methods affects no other code.

@@ -4,7 +4,8 @@
  * back. open selects the tab and waits for its subscriptions, digital and analog pick the first
  * panel in each direction, and dout reads the output word under the device lock. The tests cover
  * row labels, toggling one bit, typed digital words including one the mask refuses, and a typed
- * analog value.
+ * analog value. They also cover sequences of writes: two lights clicked in turn, a click after a
+ * typed word, and a second typed analog value replacing the first.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -36,6 +37,16 @@
     synchronized (o.device()) {
       return o.device().dout;
     }
+  }
+
+  static void click(IOArrayPanel out, int bit) throws Exception {
+    Ui.run(() -> out.bitArray_[bit].bitButton.doClick());
+  }
+
+  static void waitForWord(IOArrayPanel in, long word) throws Exception {
+    // The input panel shows the word in hex without leading zeros, as in "0x8" or "0x41".
+    String text = "0x" + Long.toHexString(word);
+    Ui.waitFor("the DI word " + text, () -> text.equals(in.textField.getText()));
   }
 
   @Test
@@ -70,6 +81,24 @@
   }
 
   @Test
+  void clickingTwoOutputLightsSetsBothBitsAndClearingOneKeepsTheOther() throws Exception {
+    try (Online o = new Online()) {
+      IOPanel p = open(o);
+      IOArrayPanel out = digital(p, false), in = digital(p, true);
+      // Each click waits for the input to catch up, so the next one starts from the device's word.
+      click(out, 0);
+      waitForWord(in, 0x1);
+      click(out, 6);
+      waitForWord(in, 0x41);
+      assertEquals(0x41, dout(o));
+      // Clearing bit 0 leaves bit 6 set.
+      click(out, 0);
+      waitForWord(in, 0x40);
+      assertEquals(0x40, dout(o));
+    }
+  }
+
+  @Test
   void aTypedOutputWordIsWrittenAndOneOutsideTheMaskIsRefused() throws Exception {
     try (Online o = new Online()) {
       IOPanel p = open(o);
@@ -92,6 +121,27 @@
   }
 
   @Test
+  void aClickAfterATypedWordKeepsTheTypedBits() throws Exception {
+    try (Online o = new Online()) {
+      IOPanel p = open(o);
+      IOArrayPanel out = digital(p, false), in = digital(p, true);
+      Ui.run(() -> {
+        out.textField.setText("0x41");
+        out.textField.postActionEvent();
+      });
+      waitForWord(in, 0x41);
+      // Bit 3 is added to the typed word, 0x41 + 8 = 0x49.
+      click(out, 3);
+      waitForWord(in, 0x49);
+      assertEquals(0x49, dout(o));
+      // A typed bit can be cleared by its light, 0x49 - 0x40 = 0x9.
+      click(out, 6);
+      waitForWord(in, 0x9);
+      assertEquals(0x9, dout(o));
+    }
+  }
+
+  @Test
   void aTypedAnalogOutputShowsOnTheAnalogInput() throws Exception {
     try (Online o = new Online()) {
       IOPanel p = open(o);
@@ -107,4 +157,25 @@
       }
     }
   }
+
+  @Test
+  void aSecondTypedAnalogOutputReplacesTheFirst() throws Exception {
+    try (Online o = new Online()) {
+      IOPanel p = open(o);
+      AnalogIOPanel out = analog(p, false), in = analog(p, true);
+      Ui.run(() -> {
+        out.textField.setText("2.5");
+        out.textField.postActionEvent();
+      });
+      Ui.waitFor("the first AI value", () -> "2.5000".equals(in.textField.getText()));
+      Ui.run(() -> {
+        out.textField.setText("1.25");
+        out.textField.postActionEvent();
+      });
+      Ui.waitFor("the second AI value", () -> "1.2500".equals(in.textField.getText()));
+      synchronized (o.device()) {
+        assertEquals(1.25, o.device().aout);
+      }
+    }
+  }
 }
